The lock screen list always shows every app under its header, so someone with many protected or recommended apps has to scroll past all of them to reach the installed ones. Let the user tap a header to fold its group away, and tap it again to bring the apps back. A folded header stays in place and shows in parentheses after its title how many apps it hides. Every group starts unfolded, and a fold lasts while the adapter lives. Folding must not change any lock state, alter the selected count or trigger the item click callback.

The list has three possible groups in a fixed order: protected, recommended and installed. For each one, sort checks that the group is non-empty, adds the header's string resource id and then always calls addAll with every app in the group. Nothing between those two calls can hold the apps back, so the installed group only begins after every protected and recommended app. On a device with many apps that is a lot of scrolling.

The headers already mark where each group begins, which makes them the natural control for this. At present a header row is inert: onCreateViewHolder inflates its view and wraps it in a HeadHolder, and bind does nothing except set the title. Making the header tappable gives the user the control without a new layout or a new string resource.

I considered a text filter instead. It would need an input field and a caller that feeds the query in, so it could not be useful from the adapter alone. LockAppListActivity constructs the adapter with keyStorage and itself, and passes the apps through changeDataSet. Folding works behind exactly those calls, so the activity gains the behaviour without any change on its side.

The fold has to be applied while the mixed list is built. Hiding the item views at bind time would leave rows in the list that still count as positions and may still take up space. Leaving the apps out of the list means a folded group really is one row. The header must stay in any case, because otherwise there would be nothing left to tap.

The state is a set of header ids, foldedHeaders, which starts empty, so the first list is the same as today's. The ids are already what identifies a group in the list, so no new kind of key is needed. The three near-identical if blocks would each need the same extra branch, and I prefer to write that once. A small helper, addGroup, takes the list, the header id and the group, and sort calls it three times in the present order.

Take A as SELECTED, B as recommended and C as plain. The present lines always build [protected, A, recommended, B, installed, C]. With nothing folded, the new lines build that same list. After a tap on the installed header they build [protected, A, recommended, B, installed], and the last title ends in (1). A second tap removes the id from foldedHeaders and C returns under a plain title.

The number on a folded header matters because apps can move into a group that is folded. Suppose the protected group is folded and the user locks B from the same example. B leaves the recommended group and lands under a header that hides it, so the row simply disappears. With the count, the protected title goes from (1) to (2), which tells the user where B went. The recommended group is then empty, so its header is left out, just as an empty group's header is today.

The counts live in a map, hiddenCounts, which sort clears before it adds the groups and addGroup fills only for folded headers. An unfolded header therefore has no entry, and onBindViewHolder passes 0 for it. In that case bind still calls setText with the resource id, as it does now. Only a count above zero produces the combined text. An empty group never gets a header, so a (0) cannot appear.

The refresh needs some care, because a folded header keeps the same id when its count changes, and a diff may see no difference in that row. The comment after the group code says that notifyDataSetChanged rebinds every row even where the diff finds no change, and the header depends on this as well. The title reads its count from hiddenCounts at bind time, and that map is already updated by then. App.DIFF_CALLBACK probably treats equal header ids as the same item, since headers pass through it today, but that is worth checking.

For the tap I use one listener shared by all header holders, which reads the header id from the view tag that bind sets. A recycled header thus always folds the group it currently shows. HeadHolder is a nested class that is not inner, so it cannot reach the adapter's listener, and I attach the listener in onCreateViewHolder instead. The new parameter of bind defaults to 0, so a call with only a title still compiles.

Folding only affects what is shown, so the listener changes foldedHeaders and calls sort, and does nothing more. It touches no app state and does not call OnItemClick, because the activity has nothing to react to. The selected count is also safe: countSelected is incremented in the loop over apps, before any group is added, so a hidden locked app is still counted. Since changeDataSet does not clear foldedHeaders, loading new apps leaves folded groups folded. A new adapter starts with everything unfolded, and I do not store the folds, because they are only a viewing preference.

A test should pin the list for A, B and C with nothing folded, then with each header folded in turn, and then after a second tap on the same header. It should check that countSelected stays 1 while the protected group is folded and that the callback is not called on a header tap. One more case should lock B while the protected group is folded and expect its title to end in (2). Because ListAdapter can compute its diff in the background, the test has to wait for the submitted list before it reads the rows.

@@ -3,7 +3,8 @@
  * installed apps. changeDataSet copies the apps, and sort rebuilds one mixed list of string
  * resource ids (the headers) and App objects. getItemViewType tells the two apart by their runtime
  * type. Tapping an item's status icon flips that app's state and writes the full locked package
- * set back to KeyStorage. It then re-sorts and calls OnItemClick.
+ * set back to KeyStorage. It then re-sorts and calls OnItemClick. Tapping a header folds or unfolds
+ * the group below it, which only changes what is shown.
  */
 package com.bridazo.neon.screens.lock_app
 
@@ -47,6 +48,30 @@
      */
     val apps = ArrayList<App>()
 
+    /**
+     * Holds the header ids of the groups the user has folded. changeDataSet does not clear it, so
+     * a folded group stays folded when new apps are loaded.
+     */
+    private val foldedHeaders = HashSet<Int>()
+
+    /**
+     * Maps each folded header id to the number of apps hidden under it. sort rebuilds it.
+     */
+    private val hiddenCounts = HashMap<Int, Int>()
+
+    /**
+     * One listener is shared by all header holders, and the header id is read from the view tag.
+     * No app changes state here, so OnItemClick is not called.
+     */
+    private val internalFoldListener = View.OnClickListener {
+        val header = it.tag as Int
+        // add returns false when the group is already folded, so this tap unfolds it.
+        if (!foldedHeaders.add(header)) {
+            foldedHeaders.remove(header)
+        }
+        sort()
+    }
+
     fun changeDataSet(apps: List<App>) {
         this.apps.clear()
         this.apps.addAll(apps)
@@ -62,8 +87,8 @@
         countSelected = 0
         for (app in apps) {
             // Locked apps go first whatever their isRecommendLock value. For example, with A
-            // SELECTED, B recommended and C plain, the list becomes [protected, A, recommended, B,
-            // installed, C].
+            // SELECTED, B recommended, C plain and no group folded, the list becomes [protected,
+            // A, recommended, B, installed, C].
             if (app.state == SELECTED) {
                 lockedApps.add(app)
                 countSelected++
@@ -76,20 +101,10 @@
             }
         }
 
-        // A header is added only when its group is non-empty, so empty input gives an empty list.
-        if (lockedApps.isNotEmpty()) {
-            list.add(R.string.lock_app_protected)
-            list.addAll(lockedApps)
-        }
-        if (recommendApps.isNotEmpty()) {
-            list.add(R.string.lock_app_recommended)
-            list.addAll(recommendApps)
-        }
-
-        if (installedApps.isNotEmpty()) {
-            list.add(R.string.lock_app_installed)
-            list.addAll(installedApps)
-        }
+        hiddenCounts.clear()
+        addGroup(list, R.string.lock_app_protected, lockedApps)
+        addGroup(list, R.string.lock_app_recommended, recommendApps)
+        addGroup(list, R.string.lock_app_installed, installedApps)
 
         // notifyDataSetChanged forces every row to rebind even where the diff from submitList
         // finds no change. This repaints status icons of apps mutated in place.
@@ -97,9 +112,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a header and its apps to list. An empty group adds nothing, so empty input gives an
+     * empty list. A folded group adds only its header and records its size in hiddenCounts.
+     */
+    private fun addGroup(list: ArrayList<Any>, header: Int, group: List<App>) {
+        if (group.isEmpty()) {
+            return
+        }
+        list.add(header)
+        if (header in foldedHeaders) {
+            hiddenCounts[header] = group.size
+        } else {
+            list.addAll(group)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEAD) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_app_title, parent, false)
+            view.setOnClickListener(internalFoldListener)
             HeadHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_lock, parent, false)
@@ -111,7 +143,8 @@
         // split.
         if (getItemViewType(position) == HEAD) {
             val holder = baseHolder as HeadHolder
-            holder.bind(getItem(position) as Int)
+            val title = getItem(position) as Int
+            holder.bind(title, hiddenCounts[title] ?: 0)
         } else {
             val holder = baseHolder as AppItemHolder
             holder.bind(getItem(position) as App)
@@ -186,10 +219,16 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
         /**
-         * title is a string resource id that sort placed in the list.
+         * title is a string resource id that sort placed in the list. hiddenCount is the number of
+         * apps folded away under it, and is shown after the title when it is above zero.
          */
-        fun bind(title: Int) {
-            tvTitle.setText(title)
+        fun bind(title: Int, hiddenCount: Int = 0) {
+            itemView.tag = title
+            if (hiddenCount > 0) {
+                tvTitle.text = "${itemView.context.getString(title)} ($hiddenCount)"
+            } else {
+                tvTitle.setText(title)
+            }
         }
     }
 }
